A timeline's presentation time can't be moved by an offset. Callers must rebuild the timeline themselves and recognise the magic "no time" number, or an unset time turns into a bogus real one. Let callers ask whether a time is set and shift it safely.

The presentation time is a plain long, and one value, -9223372036854775807, means that there is no time. The only place here that treats that value specially is the comparison in toString, written as a bare literal. A caller that wants to move a timeline, for example to line it up with a different start position, has to read the field, add the offset and call the constructor. Nothing in that path warns that the field may hold a marker instead of a time.

The failure is easy to show. With a time of 2000000 and an offset of 500000, adding by hand gives 2500000, which is right. With the no-time value and the same offset it gives -9223372036854275807, which no longer equals the marker. The toString check then stops matching, so a timeline that never had a time looks as if it had one. With the new method the first case still gives 2500000, while the second returns the same instance with its marker intact.

I want the check to live in one method, hasPresentationTime, which the shift and toString both use, so the two can't disagree about what counts as unset. Publishing only the marker as a constant would be smaller, but every caller would still have to remember the comparison before adding. Shifting returns a timeline instead of changing this one, since the time is assigned in the constructor and appendEntries already has the same return type. A zero offset returns this instance, much as appending nothing does.

The shifted timeline shares the entries array, because the constructor stores what it is given and the entries themselves don't change. Negative offsets work as ordinary addition. I leave overflow unchecked: it takes times near the limits of a long, which microsecond positions probably never reach. Tests should pin down a positive and a negative shift with the entries preserved, an unset time staying unset, the same instance coming back for a zero offset, and toString output being unchanged both with and without a time.

@@ -30,6 +30,21 @@
         this.entries = entries;
     }
 
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != -9223372036854775807L;
+    }
+
+    public final TrackTimeline shiftPresentationTime(final long offsetUs) {
+        // The no-time value is a marker rather than a point in time, so it is never moved. A zero
+        // offset changes nothing, so it also returns this same instance.
+        if (offsetUs == 0 || !hasPresentationTime()) {
+            return this;
+        }
+        // Example: a time of 2000000 and an offset of -500000 give 1500000. The entries array is
+        // shared with the new timeline, without copying it.
+        return new TrackTimeline(this.presentationTimeUs + offsetUs, this.entries);
+    }
+
     public final TrackTimeline appendEntries(final TimelineEntry... entries) {
         // Empty input returns this same instance rather than a copy.
         if (entries.length == 0) {
@@ -54,7 +69,7 @@
         final String s = "entries=" + Arrays.toString(this.entries);
         final long presentationTimeUs = this.presentationTimeUs;
         String format;
-        if (presentationTimeUs == -9223372036854775807L) {
+        if (!hasPresentationTime()) {
             format = "";
         }
         else {
